The contact add-to screen shows a nickname, a mobile number, a company name and a company title, each in a row built from several views. Today those views can only be reached one at a time, so code filling the screen must set the value, then hide or show the row and its line separately, and a forgotten step leaves an empty row or a stray line. We want to be able to fill any of these rows as a unit, or all four together, with a row that has no value disappearing completely. Existing view access must keep working unchanged.

What exists here is a flat set of extension properties on View, one per id. The nickname row alone is spread over a RelativeLayout called contact_nickname_rl, a plain View called contact_nickname_line, a title and the value TextView contact_nickname. The mobile row follows the same pattern. Nothing says that these belong together, so that knowledge has to live in every piece of code that fills the screen.

The cost shows up when a value is missing. Suppose a contact has no nickname and a caller assigns an empty string to contact_nickname.text. With only the properties, the text goes blank but contact_nickname_rl and contact_nickname_line keep whatever visibility they had, so the user probably sees a label with nothing beside it. Getting it right takes three separate assignments, and the row and the line have to agree.

I want one function per row, sitting right after that row's value property, plus one that fills all four. Each takes a nullable CharSequence, writes it to the value view, and sets the visibility of the row and, where there is one, its line. I name them showContactNickname, showContactMobile, showContactCompanyName and showContactCompanyTitle, with showContactAddtoDetails for the whole set. The rule itself goes in a private helper, bindContactRow, so the four cannot drift apart on what counts as empty.

Two inputs make the behaviour concrete. With "Ann", showContactNickname puts "Ann" into contact_nickname and sets both contact_nickname_rl and contact_nickname_line to VISIBLE. With three spaces, isNullOrBlank is true, so both become GONE. Under the present lines a caller writing those three spaces to contact_nickname.text changes only the text, and the row and line stay as they are.

I treat blank like null rather than testing only for null or the empty string. A row holding only whitespace looks just as empty to the user as one holding nothing. I use GONE and not INVISIBLE because the row should give its space back; an invisible row would leave a gap in the form, which is much the same flaw in another shape.

The value view is written even when the row is being hidden. If it were skipped, going from "Ann" to null would hide the row but leave "Ann" in contact_nickname, and any code that later reads that text, a save handler perhaps, would pick up a stale name. TextView accepts null as text and treats it as empty, so no conversion is needed. The reverse direction matters as well: going from null to "Ann" must bring the row back, which is why the helper sets VISIBLE explicitly and does not only hide.

The company rows differ a little. contact_detail_company_name_rl pairs by name with contact_detail_company_name_value_tv, and contact_detail_company_title_rl with contact_detail_company_title_value_tv, and I have no line to go with either, so the helper takes a nullable line and these two pass null. I leave contact_detail_company_out_ll alone. Collapsing that container when both company values are blank is tempting, but it may hold other controls, and hiding them as a side effect would be a surprise. A caller who wants that can still set it directly.

Another route would be a small holder class that looks the views up once and keeps them. That would cut repeated searches, but the header says plainly that the getters hold no cache or shared state, and a holder would bring in a lifetime question that nothing here has today. Plain extension functions keep the same receiver and the same style of import. The price is that each call searches again: three lookups for a row with a line, two for a company row, ten for all four, which is fine for something done when a contact is loaded.

The header also says a getter yields null when no view carries the id. The helper therefore accepts nullable views and skips the absent ones, so a receiver that is only part of the screen gets the parts it has filled in and the rest ignored. The combined function gives none of its four parameters a default. A default of null would mean that leaving out an argument silently hides a row, and I would much rather have the caller write that null out.

Compatibility is simple, since every property keeps its name, its receiver and its lookup. The new names do enter the package, so a wildcard import could in theory meet another function of the same name; I prefix them all with showContact to make that unlikely, and keep the helper private to the file. The header comment describes only properties, so it needs a paragraph on the row functions and on their being the only ones that alter the views. I also still have to check in the layout that each title label sits inside its row, since the functions do not touch the labels on their own.

A test should inflate the layout and pin down the following: a real value shows the row and its line and sets the text; null, an empty string and whitespace each hide both; a value given after null shows them again; and null given after a value leaves no old text behind. For the combined call, a mix such as a mobile of "555" with null for the other three should leave only the mobile row visible. One further case with a bare View as receiver should confirm that nothing is thrown.

@@ -4,6 +4,10 @@
  * a new findViewById walk of the receiver's subtree on every read and holds no cache or shared
  * state, so reading a property repeatedly repeats the search. It yields null when no view below
  * the receiver carries the id.
+ *
+ * The showContact functions treat the views of one row as a unit: they write the value and show or
+ * hide the row together with its line. They find the views through the same getters, skip those
+ * that are absent, and are the only declarations here that alter a view.
  */
 package kotlinx.android.synthetic.main.starry_activity_contact_addto.view
 
@@ -42,6 +46,14 @@
 public val View.contact_nickname
     get() = findViewById<TextView>(R.id.contact_nickname)
 
+/**
+ * Fills the nickname row with value and shows it with its line, or hides both when value is null
+ * or blank.
+ */
+public fun View.showContactNickname(value: CharSequence?) {
+    bindContactRow(contact_nickname_rl, contact_nickname_line, contact_nickname, value)
+}
+
 public val View.contact_mobile_rl
     get() = findViewById<RelativeLayout>(R.id.contact_mobile_rl)
 
@@ -57,6 +69,14 @@
 
 public val View.contact_mobile
     get() = findViewById<TextView>(R.id.contact_mobile)
+
+/**
+ * Fills the mobile row with value and shows it with its line, or hides both when value is null or
+ * blank.
+ */
+public fun View.showContactMobile(value: CharSequence?) {
+    bindContactRow(contact_mobile_rl, contact_mobile_line, contact_mobile, value)
+}
 
 public val View.contact_detail_company_out_ll
     get() = findViewById<LinearLayout>(R.id.contact_detail_company_out_ll)
@@ -82,6 +102,14 @@
 public val View.contact_detail_company_name_value_tv
     get() = findViewById<TextView>(R.id.contact_detail_company_name_value_tv)
 
+/**
+ * Fills and shows contact_detail_company_name_rl, or hides it when value is null or blank. The
+ * row has no line of its own, and contact_detail_company_out_ll is left as it is.
+ */
+public fun View.showContactCompanyName(value: CharSequence?) {
+    bindContactRow(contact_detail_company_name_rl, null, contact_detail_company_name_value_tv, value)
+}
+
 public val View.contact_detail_company_title_rl
     get() = findViewById<RelativeLayout>(R.id.contact_detail_company_title_rl)
 
@@ -90,6 +118,14 @@
 
 public val View.contact_detail_company_title_value_tv
     get() = findViewById<TextView>(R.id.contact_detail_company_title_value_tv)
+
+/**
+ * Fills and shows contact_detail_company_title_rl, or hides it when value is null or blank. Like
+ * the company name row it has no line, and contact_detail_company_out_ll is left as it is.
+ */
+public fun View.showContactCompanyTitle(value: CharSequence?) {
+    bindContactRow(contact_detail_company_title_rl, null, contact_detail_company_title_value_tv, value)
+}
 
 public val View.contact_save_to_btn
     get() = findViewById<TextView>(R.id.contact_save_to_btn)
@@ -100,3 +136,31 @@
  */
 public val View.space_view
     get() = findViewById<View>(R.id.space_view)
+
+/**
+ * Fills the nickname, mobile, company name and company title rows in one call. Each row follows
+ * its own value, so a null or blank one hides that row only. No parameter has a default, because
+ * leaving one out would hide its row unnoticed.
+ */
+public fun View.showContactAddtoDetails(
+    nickname: CharSequence?,
+    mobile: CharSequence?,
+    companyName: CharSequence?,
+    companyTitle: CharSequence?
+) {
+    showContactNickname(nickname)
+    showContactMobile(mobile)
+    showContactCompanyName(companyName)
+    showContactCompanyTitle(companyTitle)
+}
+
+/**
+ * The value is written even when the row is hidden, so that no text of an earlier contact stays
+ * behind in valueView.
+ */
+private fun bindContactRow(row: View?, line: View?, valueView: TextView?, value: CharSequence?) {
+    val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    valueView?.text = value
+    row?.visibility = rowVisibility
+    line?.visibility = rowVisibility
+}
